A newly populated AIR launch configuration does not get the intended default security policy. The default is meant to be stored as "${PROJECT_FRAMEWORKS}/../security-policies/default.xml", with the variable left for later resolution. Because it is first turned into an Eclipse path, the variable and the ".." cancel each other out, and only the relative "security-policies/default.xml" is saved. The default should be stored exactly as written, variable included. There should also be a way to set a policy location from text that keeps such a variable prefix intact.

When populateDefaultLaunchConfiguration fills in the AIR attributes, it builds the default policy location with new Path("${PROJECT_FRAMEWORKS}/../security-policies/default.xml") and hands that to setApolloSecurityPolicy. That method calls setApolloPath, which stores value.toPortableString(). The comment next to the call claims the variable is kept as text in the stored portable string. That claim does not hold, because the problem starts before toPortableString is ever reached.

Eclipse's Path canonicalizes in its constructor. Among other things, it collapses every "segment/.." pair. To Path, "${PROJECT_FRAMEWORKS}" is just an ordinary first segment, and the ".." right after it removes it. The path that reaches setApolloPath is therefore the relative "security-policies/default.xml", and that is the string written to the attribute. The stored default has lost the only information that tied it to the project's frameworks directory. Whatever resolves the attribute later will most likely look for the file relative to some other base and fail to find it.

Compare the two inputs. Today, populating defaults stores "security-policies/default.xml" under the security-policy attribute. After the change, the same call stores "${PROJECT_FRAMEWORKS}/../security-policies/default.xml". That string contains no colons and uses '/' separators, so it is already what toPortableString would produce for a path that had not been collapsed. The stored format stays the same kind of string. Only the content becomes correct.

I considered keeping the IPath route and rebuilding the path from segments, for example with Path.EMPTY.append. Every IPath operation canonicalizes the same way, though, so any variant still collapses the pair. The value has to stay a plain string all the way to setAttribute. So I split setApolloPath into two layers. The IPath version converts to the portable string and passes it on. A new protected string-level helper stores text as given, with null still stored as "". That keeps one place deciding how a null path is represented, and the existing comment about "" being indistinguishable from a cleared path moves along with that decision and stays true.

On top of the helper I add a public setter that takes the policy location as text. I give it its own name rather than overloading setApolloSecurityPolicy with a String parameter. An overload would make any existing setApolloSecurityPolicy(null) call ambiguous and break compilation. Keeping the IPath setter exactly as it is means every current caller compiles and stores what it stores today. The multi-platform working copy passes an IPath it already holds, and it keeps doing so unchanged. If that IPath was itself built from a variable followed by "..", it was already collapsed before reaching us. The text setter is the route for callers that need to keep such a prefix. I note this in the IPath setter's Javadoc so the trap is documented where people will look.

The default location becomes a named constant with a comment explaining why it is a String and not an IPath. Without that comment, someone might tidy it back into a Path, and the bug would quietly return. populateDefaultLaunchConfiguration then calls the text setter with that constant. Its comment is corrected to say why the value must not pass through an IPath. The order of the calls there does not change: Flex defaults first, then security policy, command line arguments and publisher ID. The empty-string defaults for the other two attributes are untouched.

With the last use of Path gone, the org.eclipse.core.runtime.Path import is left dangling. I drop it as part of the same change. IPath is still needed for setApolloPath and setApolloSecurityPolicy, so that import stays.

There are a few edge cases. A null passed to the text setter is stored as "", which matches what setApolloPath(attr, null) does today. An empty string is also stored as "". Text containing backslashes or a device colon is not rewritten by the new helper. Its contract says callers must pass portable form with '/' separators, and the Javadoc states that. The IPath setter still goes through toPortableString, so Windows paths chosen in a file dialog keep being escaped as before. Nothing that reads the attribute needs to change. The stored default now matches what the populate comment always described, and the reader presumably already expands ${PROJECT_FRAMEWORKS} before resolving the path. That is probably so, but it still has to be checked against the code that resolves the attribute.

A test should populate defaults on a fresh working copy and assert that the security-policy attribute equals "${PROJECT_FRAMEWORKS}/../security-policies/default.xml" exactly, not the collapsed relative form. A second case should set an explicit IPath through setApolloSecurityPolicy and check it is stored as its portable string, just as before. A third should check that both setters store "" for null.

The existing desktop launch test constructs the working copy and sets command line arguments only. It is unaffected, since setApolloCommandLineArguments and its attribute key stay as they are.

@@ -6,7 +6,6 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 /**
@@ -24,6 +23,14 @@
 	 * AIR attributes set here end up in one configuration.
 	 */
 	FlexLaunchConfigurationWorkingCopy m_flexwc;
+
+	/**
+	 * Default location of the AIR security policy file. It is kept as plain text rather than an
+	 * IPath: an IPath collapses "segment/.." pairs, which would drop the ${PROJECT_FRAMEWORKS}
+	 * variable together with the ".." that follows it.
+	 */
+	protected static final String DEFAULT_APOLLO_SECURITY_POLICY =
+		"${PROJECT_FRAMEWORKS}/../security-policies/default.xml"; //$NON-NLS-1$
     
     /**
      * Creates the ApolloLaunchConfigWorkingCopy.
@@ -57,10 +64,26 @@
 	/* (non-Javadoc)
 	 * @see com.adobe.flexide.launching.air.IApolloLaunchConfigurationWorkingCopy#setApolloSecurityPolicy(org.eclipse.core.runtime.IPath)
 	 */
+	/**
+	 * Note that the given path is already canonical, so a leading variable followed by ".." has
+	 * been collapsed away; use setApolloSecurityPolicyLocation to keep such a prefix.
+	 */
 	@Override
 	public void setApolloSecurityPolicy( IPath securityPolicyFile )
 	{
 		setApolloPath( "com.adobe.flexbuilder.debug.ATTR_AIR_SECURITY_POLICY_FILE", securityPolicyFile );
+	}
+
+	/**
+	 * Sets the security policy file from its portable textual form without turning it into an
+	 * IPath first, so a variable such as ${PROJECT_FRAMEWORKS} followed by ".." is stored as
+	 * written. A null location is stored as an empty string, as with setApolloSecurityPolicy.
+	 * 
+	 * @param securityPolicyLocation location of the policy file, using '/' separators
+	 */
+	public void setApolloSecurityPolicyLocation( String securityPolicyLocation )
+	{
+		setApolloPathString( "com.adobe.flexbuilder.debug.ATTR_AIR_SECURITY_POLICY_FILE", securityPolicyLocation );
 	}
 	
 	
@@ -73,13 +96,27 @@
     protected void setApolloPath( String attribute, IPath value )
     {
     	String dirString;
+    	if ( value == null )
+    		dirString = null;
+    	else
+    		dirString = value.toPortableString();
+    	setApolloPathString( attribute, dirString );
+    }
+
+    /** 
+     * Stores a path attribute that is already in portable string form, without canonicalizing it;
+     * a null value is stored as an empty string.
+     * 
+     * @param attribute ID of the attribute we are setting
+     * @param value The path text we want stored, using '/' separators
+     */
+    protected void setApolloPathString( String attribute, String value )
+    {
     	// A null path is stored as "", so readers of the attribute cannot tell a cleared path from
     	// an empty one.
     	if ( value == null )
-    		dirString = ""; //$NON-NLS-1$
-    	else
-    		dirString = value.toPortableString();
-    	getWorkingCopy().setAttribute( attribute, dirString );
+    		value = ""; //$NON-NLS-1$
+    	getWorkingCopy().setAttribute( attribute, value );
     }
 
 	@Override
@@ -90,8 +127,9 @@
 		m_flexwc.populateDefaultLaunchConfiguration( actionScriptProject );
 		
 		// The ${PROJECT_FRAMEWORKS} variable is not resolved here; it is kept as text in the
-		// stored portable string.
-		setApolloSecurityPolicy(new Path("${PROJECT_FRAMEWORKS}/../security-policies/default.xml"));
+		// stored string. It must not go through an IPath, whose canonical form would collapse
+		// "${PROJECT_FRAMEWORKS}/.." and leave only "security-policies/default.xml".
+		setApolloSecurityPolicyLocation( DEFAULT_APOLLO_SECURITY_POLICY );
 		// The defaults store empty strings, so these attributes are present with no value rather
 		// than absent.
 		setApolloCommandLineArguments("");
